The scene image item has two looks: an "add image" prompt, with the size line shown or hidden, and a selected-image preview. Today every caller has to switch between them by setting the visibility of three separate views by hand. Getting one of them wrong leaves the item half in one state and half in the other, such as the prompt and the preview both on screen. The binding should offer a single way to put the item into either state and to ask which state it is in, so the three views always change together.

Besides finding views, the binding holds three child views that together make up the visible state of one list item. `addImageLayout` is the nested selection area with its preview and close icon. `addImageText` is the tappable "add image" prompt. `sizeText` is the dimension line. The class exposes these as public final fields and nothing more. Any change of state is left to whoever holds the binding.

The scene image adapter is that holder, and it flips these views itself in several places. To show the prompt it sets `addImageLayout.root` to `GONE` and `addImageText` to `VISIBLE`. It then sets `sizeText` to `VISIBLE`, sometimes only when height and width are known. To show a picked image it does the reverse, making the nested root `VISIBLE` and the other two `GONE`. Each of these paths touches the same three views in its own order. Nothing ties them together, so a path that forgets one view produces a mixed state that the layout was never meant to show. The weakness is in this class. It knows which views make up a state but gives no way to apply a state as a whole.

I want the binding itself to carry the two states. `showAddPrompt(boolean showSize)` hides the nested selection area, shows the prompt, and shows or hides the size line according to the argument. The flag is needed because the adapter treats the size line as optional in the prompt state and only shows it when dimensions exist. `showSelectedImage()` shows the nested area and hides both text views. `isShowingSelectedImage()` reports whether the nested area is currently visible. A caller can then ask the item what it shows instead of keeping its own copy of that fact.

There is another way to do this that the code itself suggests. `bind` could put the views into a known starting state right after finding them. I am not doing that. `bind` should only look up views and report missing ones. Forcing visibilities there would quietly override whatever the layout XML declares as its default, and it would change what every existing caller sees right after inflating. The new methods change nothing unless someone calls them.

I also considered keeping a private boolean that records the current state. I don't want that either. The adapter can still set visibilities directly through the public fields, and it does so today, so a separate flag could drift out of step with the real views. Reading `getVisibility()` of the nested root each time always matches the screen. The nested area is the one view that is visible only in the selected state, so it is the right one to test.

For the nested root I call `getRoot()` on `addImageLayout`. The adapter reaches it as `.root` from Kotlin, and `ImageSelectionBinding` probably follows the same `ViewBinding` pattern as this class, which makes `getRoot()` available. That still has to be confirmed when compiling. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Here are two examples with the platform values `VISIBLE` = 0 and `GONE` = 8. Today, an adapter path that sets the nested root to `VISIBLE` but forgets `addImageText` leaves both at 0, so the preview and the prompt show together. With the new lines, `showSelectedImage()` always leaves the nested root at 0 and both text views at 8. `showAddPrompt(false)` leaves the nested root at 8, the prompt at 0 and the size line at 8, and `isShowingSelectedImage()` then returns false. `showAddPrompt(true)` differs only in leaving the size line at 0.

Edge cases are few. The size line's text is not touched by these methods. The adapter fills it with the formatted dimensions, and that stays its job, so `showAddPrompt(true)` on a line that was never filled just shows whatever text it has. `INVISIBLE` is never used here, and `isShowingSelectedImage()` treats any value other than `VISIBLE` as not selected, which matches how the adapter uses these views. Calling either method twice in a row is harmless because each one sets all three views completely.

Nothing else in the class has to change in behaviour. The fields, the constructor, `inflate` and `bind` keep their signatures and results, so every existing adapter line still compiles and behaves as before. The header comment needs a sentence saying the binding can also switch between the two states. Each field gets a short comment saying which state shows it, so someone reading the fields understands why the methods group them as they do. Moving the adapter over to the new methods is a later step.

A test should inflate the item and call `showSelectedImage()`. It should then check that the nested root is `VISIBLE`, that both text views are `GONE`, and that `isShowingSelectedImage()` is true. It should then call `showAddPrompt(false)` and `showAddPrompt(true)` and check the three visibilities after each, along with a false result from `isShowingSelectedImage()`. That pins down that each state sets all three views, not just the one that changes.

@@ -3,6 +3,9 @@
  * finds each required child by id. bind checks the children in a fixed order and stops at the
  * first one absent, so the thrown NullPointerException names that view. The nested image selection
  * area is bound through its own binding before the text views are checked.
+ *
+ * Besides binding, the class switches the item between its two visible states, the add image prompt
+ * and the selected image preview, so that the three child views always change together.
  */
 package app.ui.binding;
 
@@ -19,10 +22,13 @@
 public final class AddSceneImageBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  // The selection area with the picked image; visible only while an image is selected.
   public final ImageSelectionBinding addImageLayout;
 
+  // The tappable prompt for picking an image; visible only while no image is selected.
   public final TextView addImageText;
 
+  // The dimension line; shown with the prompt when a size is known, hidden with the preview.
   public final TextView sizeText;
 
   public AddSceneImageBinding(
@@ -39,6 +45,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return this.root;
+  }
+
+  // Shows the add image prompt and hides the selection area. showSize decides whether the
+  // dimension line is shown along with the prompt; its text is left as the caller set it.
+  public void showAddPrompt(final boolean showSize) {
+    this.addImageLayout.getRoot().setVisibility(View.GONE);
+    this.addImageText.setVisibility(View.VISIBLE);
+    this.sizeText.setVisibility(showSize ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the selection area with the picked image and hides both the prompt and the dimension
+  // line.
+  public void showSelectedImage() {
+    this.addImageLayout.getRoot().setVisibility(View.VISIBLE);
+    this.addImageText.setVisibility(View.GONE);
+    this.sizeText.setVisibility(View.GONE);
+  }
+
+  // Reports the current state by reading the selection area itself rather than a stored flag, so
+  // it stays correct even when a caller sets the visibilities directly through the fields.
+  public boolean isShowingSelectedImage() {
+    return this.addImageLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static AddSceneImageBinding inflate(
